The picker accepts any integer as its style and fails silently when the value is unknown. A layout with a style outside 0 to 6 produces a picker with no items and no complaint. `setStyle` with a bad value stores it anyway, so the items stay as they were. `getArrayList` then returns null, which turns into a NullPointerException later, far from the mistake. An unknown style, from the layout or from code, should fail at once with a message that gives the bad value and the accepted ones. The stored style should stay valid.

Today the style reaches the picker in two ways: the first `MyLoopView` styleable attribute read in `setup`, and the public `setStyle`. Both paths assign the value to `mStyle` before anything checks it. Both then run a switch over the seven constants from `WEEKDAY_STYLE` (0) to `ARITH_SHAKE_NUMBER_STYLE` (6). Neither switch has a default branch. The comment in `setup` says so plainly: a value outside 0 to 6 matches no case and leaves the items unset.

The consequences spread further than the picker looking empty. Once `mStyle` holds an unknown value, `getArrayList()` forwards it to `getArrayList(int)`. There the default branch sets the result to null and returns it, and its comment tells callers to check. The known callers do not check. The time picker calls `mHourView.getArrayList().get(index)` and the same pattern for minutes and seconds, so a bad style becomes a NullPointerException at pick time. The arithmetic screen calls `setStyle(code == 3? 5: 6)`. That is valid, but it shows that styles come from computed integers, where an off-by-one slips in easily.

Take `setStyle(7)` as an example under the present lines. `mStyle` becomes 7 and no case matches, so whatever items were set before stay on screen. The next `getArrayList()` returns null and the caller's `.get(index)` throws. The stack trace points at the caller's line, not at the `setStyle(7)` that caused it. Take instead a layout whose attribute yields 9. `setup` stores 9, skips every case, and still applies the text size of 30, visible count of 5, white centre colour and font. The result is a styled picker with nothing in it, and nothing reports why.

I want an unknown style to be refused where it enters, with a message that says what was wrong and what is allowed. I also want `mStyle` to only ever hold one of the seven constants. That second property is what makes `getArrayList()` safe for its callers without them adding null checks.

First, I add a private constant string that lists the accepted values with their meanings. The format is "0 (weekday), 1 (current time), …, 6 (arithmetic shake number)". It is used in every IllegalArgumentException message, so a developer reading a crash sees the whole contract and does not have to look up the constants. I also add a small `isValidStyle` check based on the range `WEEKDAY_STYLE` to `ARITH_SHAKE_NUMBER_STYLE`. That depends on the constants staying contiguous, and I document that so a future gap in numbering is not missed.

Second, the two duplicated switches become one private method that turns a style into items. The comment in `setup` already warned that a new style needs a case in both places. Keeping two copies is exactly how one copy ends up missing a case and silently producing an empty picker, so the merge serves the same goal. The shared method gets a default branch that throws `IllegalStateException`. It can only fire if a constant is added and the range check is widened without adding a case, which is a programming error inside this class and not a caller mistake. Hence the different exception type.

Third, `setStyle` validates before it assigns. For an unknown value it throws `IllegalArgumentException` with the value and the list of accepted styles, and it leaves `mStyle` and the current items untouched. I considered clamping the value into range or falling back to the weekday style. A clamped style would show the wrong numbers on an alarm-off screen, and a fallback would hide the bug the same way the current silence does. Failing loudly is the honest choice for a value that only comes from code or layouts.

Fourth, `setup` validates the attribute value in the same way. The exception is thrown from the constructor, so layout inflation will wrap it in an InflateException. The cause still carries my message naming the bad value, so the layout error is traced back to its source. I also put the `ta.recycle()` call in a finally block around the `getInt` read. That way, if the attribute cannot be read as an integer, the exception that propagates is the real one and the TypedArray is still returned. The value is stored in `mStyle` only after it passes the check.

Fifth, `getArrayList(int)` stops returning null for an unknown content type and throws `IllegalArgumentException` with the same style of message. This is a visible change for anyone who relied on null. The callers I know of use the no-argument form, which now always passes a valid `mStyle`, so they get the same list objects as before. The comment that told callers to check for null would become false, so it goes. The javadoc of both `getArrayList` methods now states the new contract: the no-argument form always returns a list, and the int form throws for unknown types.

Some things deliberately stay as they are. A missing attribute still defaults to 0, the weekday style, and the weekday, current-time and duration lists are still empty. An empty list is a legitimate, documented state that a caller can fill through `getArrayList` and then refresh with `setStyle`. Rejecting it would break layouts that rely on the default. The one-argument constructor still sets no items. `timeString` still formats minutes above 1439 as hours above 23, as its comment documents. The display settings after the switch are untouched.

Under the new lines, `setStyle(7)` throws "MyLoopView: unknown style 7, expected 0 (weekday), 1 (current time), 2 (duration), 3 (hour), 4 (minute), 5 (arithmetic number) or 6 (arithmetic shake number)". `mStyle` keeps its previous value and `getArrayList()` keeps returning that style's list. A layout value of 9 fails during inflation with "MyLoopView: unknown style 9 in layout attributes, expected …" followed by the same list. `setStyle(5)` and `setStyle(6)` behave exactly as before: the number list of 1 to 30 or the shake list of 10 to 99 is turned into strings and set.

The subclass `TimerLooperView` goes through the same constructors. It probably passes a valid style or none, in which case nothing changes for it. If it passes something odd, it now fails at construction instead of showing an empty wheel, which is the intent. That still has to be checked against its layout.

Tests should pin down several things. Every value from 0 to 6 must still be accepted by `setStyle`, and `getArrayList()` must then return the same instance as the corresponding field, for example 24 hour entries for style 3. The values -1 and 7 must throw `IllegalArgumentException` with the value in the message, and afterwards `getArrayList()` must still return the previous style's list. `getArrayList(7)` must throw rather than return null. An inflated layout with an out-of-range attribute must fail with the cause message intact.

Finally, the class comment at the top describes how the style is chosen. I add a sentence there saying that unknown styles are rejected with an exception that lists the accepted values. I also update the `mStyle` field comment to state that it only holds known styles, since the new guarantee is what the time picker's unchecked calls now rest on.

@@ -4,7 +4,9 @@
  * style from the XML attribute, turn the matching list into display strings and pass them to the
  * base picker, and then apply the shared text size, visible count, colour and font. The style can
  * be changed later with setStyle. getArrayList exposes the raw list behind a style, so a picked
- * index can be mapped back to its value.
+ * index can be mapped back to its value. An unknown style, whether it comes from the XML attribute
+ * or from setStyle, is rejected with an exception that names the bad value and the accepted ones,
+ * instead of leaving the picker without items.
  */
 package mellario.com.digitalclockdomo.view;
 
@@ -36,7 +38,17 @@
     private static final int ARITH_SHAKE_NUMBER_STYLE = 6; // 口算数字带抖
 
     /**
+     * Human-readable list of the accepted style values, used in the messages of the exceptions
+     * thrown for an unknown style or content type.
+     */
+    private static final String VALID_STYLES =
+            "0 (weekday), 1 (current time), 2 (duration), 3 (hour), 4 (minute), "
+                    + "5 (arithmetic number) or 6 (arithmetic shake number)";
+
+    /**
      * Defaults to 0, the weekday style, when no attributes are given or the attribute is absent.
+     * Only ever holds one of the style constants: an unknown value is rejected before it is stored,
+     * so getArrayList() always finds a list for it.
      */
     private int mStyle;
     /**
@@ -69,9 +81,11 @@
     }
 
     /**
-     * setupAllData has to run before the style switch, because the switch reads the lists it
-     * fills. With the one-argument constructor attrs is null, so no items are set there until
-     * setStyle is called.
+     * setupAllData has to run before the style is applied, because the items are built from the
+     * lists it fills. With the one-argument constructor attrs is null, so no items are set there
+     * until setStyle is called.
+     *
+     * @throws IllegalArgumentException if the layout gives a style value outside 0 to 6
      */
     private void setup(Context context, AttributeSet attrs, int defStyleAttr) {
 
@@ -79,39 +93,23 @@
 
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyLoopView);
-            // Reads index 0 of the styleable with default 0, so a missing attribute selects the
-            // weekday style.
-            mStyle = ta.getInt(0, 0);
-            ta.recycle();
-
-            // A style value outside 0 to 6 matches no case and leaves the items unset. This switch
-            // repeats the one in setStyle, so a new style needs a case in both.
-            switch (mStyle) {
-                case WEEKDAY_STYLE:
-                    setItems(weekdayArray);
-                    break;
-                case CURRENT_TIME_STYLE:
-                    setItems(getCurrentTimeStringArray(currentTimeArray));
-                    break;
-                case DURATION_STYLE:
-                    setItems(getDurationStringArray(durationArray));
-                    break;
-                case HOUR_STYLE:
-
-                    setItems(getHourStringArray(hourArray));
-
-                    break;
-                case MINUTE_STYLE:
-                    setItems(getMinuteStringArray(minuteArray));
-
-                    break;
-                case ARITH_NUMBER_STYLE:
-                    setItems(getNumberStringArray(numberArray));
-                    break;
-                case ARITH_SHAKE_NUMBER_STYLE:
-                    setItems(getNumberShakeStringArray(shakeNumberArray));
-                    break;
-            }
+            int style;
+            try {
+                // Reads index 0 of the styleable with default 0, so a missing attribute selects the
+                // weekday style.
+                style = ta.getInt(0, 0);
+            } finally {
+                ta.recycle();
+            }
+
+            // A style value outside 0 to 6 is rejected here, naming the value from the layout,
+            // rather than leaving the picker without items.
+            if (!isValidStyle(style)) {
+                throw new IllegalArgumentException("MyLoopView: unknown style " + style
+                        + " in layout attributes, expected " + VALID_STYLES);
+            }
+            mStyle = style;
+            applyStyleItems(mStyle);
         }
 
         // These display settings are applied after the items, whichever style was chosen or none.
@@ -125,10 +123,34 @@
     /**
      * Rebuilds the display strings from the current list contents each time it is called. Changes
      * made to a list through getArrayList therefore only show after another setStyle.
+     *
+     * @throws IllegalArgumentException if style is not one of the values 0 to 6; the previous
+     *                                  style and items are then kept
      */
     public void setStyle(int style) {
+        if (!isValidStyle(style)) {
+            throw new IllegalArgumentException("MyLoopView: unknown style " + style
+                    + ", expected " + VALID_STYLES);
+        }
         mStyle = style;
-        switch (mStyle) {
+        applyStyleItems(mStyle);
+    }
+
+    /**
+     * Relies on the style constants being numbered without gaps from WEEKDAY_STYLE to
+     * ARITH_SHAKE_NUMBER_STYLE; a new style has to keep that and get a case in applyStyleItems.
+     */
+    private static boolean isValidStyle(int style) {
+        return style >= WEEKDAY_STYLE && style <= ARITH_SHAKE_NUMBER_STYLE;
+    }
+
+    /**
+     * The single place that turns a style into picker items, shared by setup and setStyle so the
+     * two cannot drift apart. Callers validate the style first; the default branch only fires if a
+     * style is accepted by isValidStyle without a case here.
+     */
+    private void applyStyleItems(int style) {
+        switch (style) {
             case WEEKDAY_STYLE:
                 setItems(weekdayArray);
                 break;
@@ -150,6 +172,8 @@
             case ARITH_SHAKE_NUMBER_STYLE:
                 setItems(getNumberShakeStringArray(shakeNumberArray));
                 break;
+            default:
+                throw new IllegalStateException("MyLoopView: no items defined for style " + style);
         }
     }
 
@@ -269,7 +293,7 @@
 
     /**
      * Returns the list behind the current style, not the display strings. Position i in it is the
-     * value shown at position i of the picker.
+     * value shown at position i of the picker. Never null, because mStyle only holds known styles.
      */
     public ArrayList getArrayList() {
         return getArrayList(mStyle);
@@ -278,6 +302,8 @@
     /**
      * Returns the field object itself rather than a copy, so edits to it change the stored data.
      * The weekday list holds strings and the others hold integers, hence the raw type.
+     *
+     * @throws IllegalArgumentException if contentType is not one of the style values 0 to 6
      */
     public ArrayList getArrayList(int contentType) {
         ArrayList arrayList = null;
@@ -303,10 +329,11 @@
             case ARITH_SHAKE_NUMBER_STYLE:
                 arrayList = shakeNumberArray;
                 break;
-            // An unknown content type yields null, so callers must check the result.
+            // An unknown content type is reported here instead of returning null, which would only
+            // fail later at the caller's get(index).
             default:
-                arrayList = null;
-                break;
+                throw new IllegalArgumentException("MyLoopView: unknown content type "
+                        + contentType + ", expected " + VALID_STYLES);
         }
 
         return arrayList;
